The key helper in the text-editing tests runs a sequence of actions, but only the selection carries from one step to the next. The text stays the original. So no test can check a realistic chain such as deleting three characters, cutting and then pasting at the end, or undoing straight after an edit.

I want a way to run several actions where each one works on the text the previous ones left. I also want cases that pin down chained deletes, clipboard moves, newline and tab in both field kinds, and undo/redo. The existing single-step checks must keep their exact results.

Today `key` builds one `KeyInputHandler` on an `EditBuffer` of the starting value. It wires in the clipboard, history, single-line flag, state and IME action 6. Then, for every named action, it creates a `PreparedSelection` from `v` and invokes `MultiActionLambda` kind 12. Afterwards it replaces `v` with `FieldValue.copy(v, null, p.selection, 1)`. The comment there says it plainly: v takes the new selection from p, and edits reach the test only through `seen`. The text inside `v` is therefore always the text the call started with. Every later `PreparedSelection` in the same call is built on that stale text. Whatever the handler's buffer has done internally, the prepared selection disagrees with it.

That is why every editing test calls `at` or `key` once per edit and restates the edited text by hand for the next call. The undo test is the clearest case: it calls `key("hi", 2, 2, "NewLine")`, then `key("hi\n", 3, 3, "Undo")`, then `key("hi", 2, 2, "Redo")`. The multi-action edit runs, "Paste Cut Copy", "NewLine Tab", "Undo Redo Undo" and "Undo Tab Redo", are checked only by what they report, because their carried state is not meaningful. A maintainer who wants to test "delete, delete, delete" or "cut, go to end, paste" has no helper that does it.

I will not change `key` itself to carry the text. `TextLineMovesTest` reuses `key` for line commands with a layout `proxy` set. That proxy is built for the starting text, and the vertical moves rely on one `SelectionMemory` and one handler across the steps. Changing what `key` carries could shift results there. The existing checks also assert exact reported values that depend on today's stepping. So `key` keeps its behaviour and its signature.

What I add is a second runner, `edit`, beside `at`. It repeats the same single step, but it rebuilds the handler for each step on the current value. After the step, it looks at whether `seen` grew during that step. If the newest entry is a `FieldValue`, that value, text and selection together, becomes the current value. Otherwise the current value takes only `p.selection`, exactly as `key` does. It returns the whole `show` form, text@start,end, because the text is now the interesting part.

To avoid copying the wiring twice, I pull the handler construction into `handler(FieldValue v)` and the single kind-12 invocation into `step(h, v, memory, a)`. `key` then calls `handler(v)` once and `step` per action. Assignment order and arguments are unchanged, so its results stay the same. The comments about the shared memory and about v taking only the selection stay with `key`, where they remain true.

I check `instanceof FieldValue` rather than taking any new entry because of the single-line case. `state.onImeAction` is `seen::add` in the newline test, so NewLine in a single-line field puts an `ImeActionValue` into `seen`. Casting that to `FieldValue` would throw. Skipping it and keeping the selection from `p` is right, since that step does not change the text.

I considered reading the text back from the handler's `EditBuffer` after each step instead of from `seen`. That would rest on how the buffer exposes its contents, which I only know from the outside. The reported value is the documented channel: the header says every value the handler reports goes into `seen`.

Building a fresh handler per step is also what the existing undo test does by hand. For "NewLine Undo Redo" on hi@2,2, `edit` builds the handler on hi@2,2, which reports hi\n@3,3. The next handler is built on hi\n@3,3, and Undo reports hi@2,2. The last is built on hi@2,2, and Redo reports hi\n@3,3. These are the same three starting values as the three separate `key` calls. The result should therefore match that test: the final value hi\n@3,3, the three reports in order, and `storedLength` 5. The memory is shared across steps in `edit` rather than fresh per step. It probably only matters for vertical moves, which these cases do not use.

For the `edit` doc comment I note that `proxy` should stay null with it, because a layout would describe only the starting text. I also mend the file header so it mentions the new runner next to `key`.

Example one is DeletePrevChar three times from 5 on T. Under `key`, every step's prepared selection still sits in "hello world\nsecond line". Under `edit`, the first step reports "hell world…"@4,4, the second "hel world…"@3,3, and the third "he world\nsecond line"@2,2, which is what `edit` returns. The same runner gives "hellorld\nsecond line@5,5" for DeletePrevWord then DeletePrevChar from 8. The existing test shows the first yields "hello rld"@6,6, and the next delete removes the space at 5. For DeleteNextChar twice on 2..9, the selection goes first, leaving "held…"@2,2, and then the "l" now at 2 goes, giving "hed\nsecond line@2,2". From 1, the second DeletePrevChar finds the cursor at 0 and reports nothing, as at(0, 0, "DeletePrevChar") already shows. Those four runs report 3, 2, 2 and 1 values, so `seen` holds 8. End then DeletePrevChar from 0 reaches 23 first, as in the move trace, and ends at "hello world\nsecond lin@22,22". I avoid counting `seen` after runs that contain moves. Nothing here shows whether a move reports, and if it does, `edit` takes the reported value, which has the same text and the new selection.

Example two uses the clipboard. Copy on 0..5, then RightChar collapses to 5, following the collapse rule the move test pins for 4,2. Two Pastes then give "hellohello…"@10,10 and "hellohellohello world\nsecond line@15,15". Cut on 0..6 leaves "world\nsecond line", which is 17 chars. End goes to the text end, as it does from line one in the existing trace. Pasting "hello " ends at 23, and the clipboard still holds "hello ". SelectAll then Cut empties the field, and two Pastes give T twice at 46.

For the field kinds, "NewLine Tab" on "ab" at 1 in a multi-line field chains to "a\n\tb@3,3". With `singleLine` set and the IME callback in `seen`, "NewLine Tab DeleteNextChar" leaves only the delete's effect, "a@1,1". `seen` then holds the two multi-line values, the `ImeActionValue` with value 6 at index 2, and the delete, four in all.

A sanity case also pins `edit` to `key` where nothing edits. PrevWord and LeftChar from 11 give T@5,5 against at's 5,5. RightChar from 4,2 gives T@4,4 against 4,4. The extending chain from 3 still keeps the anchor at 3,12.

The new tests sit next to the tests they extend. No existing assertion changes, and `key`, `at`, `T` and the fields keep their names and meaning, so the line-move tests still compile and get what they get today.

@@ -4,7 +4,9 @@
  * SelectionController, the optional UndoHistory and the single-line flag, then runs each named
  * KeyAction through MultiActionLambda kind 12 on a new PreparedSelection. The resulting selection
  * carries into the next step, and every value the handler reports goes into seen. proxy stays null
- * here; TextLineMovesTest sets it and reuses key for the line commands.
+ * here; TextLineMovesTest sets it and reuses key for the line commands. edit runs the same steps on
+ * a fresh handler each, and a value reported by a step, text included, carries into the next one,
+ * so chains of edits can be checked in one call.
  */
 package textfield;
 
@@ -71,22 +73,37 @@
         return show(seen.get(seen.size() - 1));
     }
 
-    /** Runs the KeyActions named in actions, a new context each, on text selected start..end; the final selection. */
-    String key(String text, int start, int end, String actions) {
-        FieldValue v = value(text, start, end);
+    /**
+     * A handler on a fresh EditBuffer of v, wired with the shared clipboard, history, single-line
+     * flag and state, and IME action 6.
+     */
+    KeyInputHandler handler(FieldValue v) {
         KeyInputHandler h = new KeyInputHandler(new EditBuffer(v), seen::add);
         h.selectionManager = new SelectionController(h, clipboard);
         h.undoHistory = history;
         h.singleLine = singleLine;
         h.state = state;
         h.imeAction = 6;
+        return h;
+    }
+
+    /** Runs the KeyAction named a once on v; the prepared selection afterwards. */
+    PreparedSelection step(KeyInputHandler h, FieldValue v, SelectionMemory memory, String a) {
+        PreparedSelection p = new PreparedSelection(v, proxy, memory);
+        // Kind 12 runs one KeyAction against the handler and the prepared selection.
+        new MultiActionLambda(KeyAction.valueOf(a), h, flag, 12).invoke(p);
+        return p;
+    }
+
+    /** Runs the KeyActions named in actions, a new context each, on text selected start..end; the final selection. */
+    String key(String text, int start, int end, String actions) {
+        FieldValue v = value(text, start, end);
+        KeyInputHandler h = handler(v);
         // One memory for all the steps of a call, so vertical moves in TextLineMovesTest can keep
         // their column from step to step.
         SelectionMemory memory = new SelectionMemory();
         for (String a : actions.split(" ")) {
-            PreparedSelection p = new PreparedSelection(v, proxy, memory);
-            // Kind 12 runs one KeyAction against the handler and the prepared selection.
-            new MultiActionLambda(KeyAction.valueOf(a), h, flag, 12).invoke(p);
+            PreparedSelection p = step(h, v, memory, a);
             // v takes the new selection from p; edits reach the test only through seen.
             v = FieldValue.copy(v, null, p.selection, 1);
         }
@@ -96,6 +113,26 @@
 
     String at(int start, int end, String actions) {
         return key(T, start, end, actions);
+    }
+
+    /**
+     * Like key, but each step sees the text the steps before it left: every action gets a fresh
+     * handler on the current value, and when the step reports a FieldValue, that value (text and
+     * selection) carries on; otherwise only the selection from the prepared selection does.
+     * Returns the final value as text@start,end. proxy should stay null here, since a layout would
+     * describe the starting text only.
+     */
+    String edit(String text, int start, int end, String actions) {
+        FieldValue v = value(text, start, end);
+        SelectionMemory memory = new SelectionMemory();
+        for (String a : actions.split(" ")) {
+            int before = seen.size();
+            PreparedSelection p = step(handler(v), v, memory, a);
+            // An IME action lands in seen too, but it is no FieldValue and leaves the text alone.
+            Object reported = seen.size() > before ? seen.get(seen.size() - 1) : null;
+            v = reported instanceof FieldValue ? (FieldValue) reported : FieldValue.copy(v, null, p.selection, 1);
+        }
+        return show(v);
     }
 
     @Test
@@ -136,6 +173,16 @@
         // RightChar 12. From 15: PrevWord 12, LeftChar 11, Home 0.
         assertEquals("3,12 15,0", at(3, 3, "SelectRightChar SelectNextWord SelectNextParagraph SelectRightChar") + " "
                 + at(15, 15, "SelectPrevWord SelectLeftChar SelectHome"));
+    }
+
+    @Test
+    public void editFollowsTheSameMovesAsKey() {
+        // Moves leave the text alone, so edit ends at the selection at gives, with T in front:
+        // from 11, PrevWord 6 and LeftChar 5; from 4,2, RightChar collapses to 4.
+        assertEquals(T + "@5,5 5,5", edit(T, 11, 11, "PrevWord LeftChar") + " " + at(11, 11, "PrevWord LeftChar"));
+        assertEquals(T + "@4,4 4,4", edit(T, 4, 2, "RightChar") + " " + at(4, 2, "RightChar"));
+        // Extending moves keep the anchor here as well: from 3 to 4, 5, 11 and 12.
+        assertEquals(T + "@3,12", edit(T, 3, 3, "SelectRightChar SelectNextWord SelectNextParagraph SelectRightChar"));
     }
 
     @Test
@@ -155,6 +202,21 @@
     }
 
     @Test
+    public void chainedDeletesWorkOnTheEditedText() {
+        // Each DeletePrevChar starts from the text the one before left, so three of them from 5
+        // remove "llo".
+        assertEquals("he world\nsecond line@2,2", edit(T, 5, 5, "DeletePrevChar DeletePrevChar DeletePrevChar"));
+        // DeletePrevWord from 8 leaves "hello rld" at 6; the next char back is the space.
+        assertEquals("hellorld\nsecond line@5,5", edit(T, 8, 8, "DeletePrevWord DeletePrevChar"));
+        // The selection 2..9 goes first, then the 'l' that slid up to 2.
+        assertEquals("hed\nsecond line@2,2", edit(T, 2, 9, "DeleteNextChar DeleteNextChar"));
+        // The second delete finds the cursor at 0 and reports nothing: 3 + 2 + 2 + 1 values.
+        assertEquals("ello world\nsecond line@0,0 8", edit(T, 1, 1, "DeletePrevChar DeletePrevChar") + " " + seen.size());
+        // A move in between is followed too: End reaches 23 and the delete takes the final 'e'.
+        assertEquals("hello world\nsecond lin@22,22", edit(T, 0, 0, "End DeletePrevChar"));
+    }
+
+    @Test
     public void copyPasteAndCutGoThroughTheClipboard() {
         // With nothing selected and nothing copied yet, none of the three reports a value.
         at(0, 0, "Paste Cut Copy");
@@ -167,6 +229,17 @@
         at(5, 11, "Cut");
         // Cutting 5..11 puts " world" on the clipboard and leaves the cursor at 5.
         assertEquals(" world hello\nsecond line@5,5", clipboard.value + " " + last());
+    }
+
+    @Test
+    public void chainedClipboardStepsSeeEachOthersText() {
+        // Copy 0..5, collapse right to 5, then each Paste lands where the one before left the
+        // cursor: 10, then 15.
+        assertEquals("hellohellohello world\nsecond line@15,15", edit(T, 0, 5, "Copy RightChar Paste Paste"));
+        // Cutting "hello " leaves 17 chars; End goes to 17 and the paste ends at 23.
+        assertEquals("world\nsecond linehello @23,23 hello ", edit(T, 0, 6, "Cut End Paste") + " " + clipboard.value);
+        // Cutting everything leaves an empty field at 0, and two pastes put T back twice.
+        assertEquals(T + T + "@46,46", edit(T, 3, 3, "SelectAll Cut Paste Paste"));
     }
 
     @Test
@@ -186,6 +259,18 @@
     }
 
     @Test
+    public void chainedNewlineAndTabFollowTheFieldKind() {
+        // Multi-line: the tab goes in after the newline, at 2, leaving the cursor at 3.
+        assertEquals("a\n\tb@3,3", edit("ab", 1, 1, "NewLine Tab"));
+        singleLine = true;
+        state.onImeAction = seen::add;
+        // Single-line: NewLine reports the IME action and Tab nothing, so only the delete changes
+        // the text. seen holds the two multi-line values, the IME action at 2 and the delete.
+        String result = edit("ab", 1, 1, "NewLine Tab DeleteNextChar");
+        assertEquals("a@1,1 6 4", result + " " + ((ImeActionValue) seen.get(2)).value + " " + seen.size());
+    }
+
+    @Test
     public void undoRestoresTheEarlierValueAndRedoBringsItBack() {
         history = new UndoHistory();
         key("hi", 2, 2, "NewLine");
@@ -200,4 +285,14 @@
         key("hi", 0, 0, "Undo Tab Redo");
         assertEquals("hi@2,2 \thi@1,1 7", show(seen.get(5)) + " " + last() + " " + seen.size());
     }
+
+    @Test
+    public void chainedUndoAndRedoFollowTheReportedValues() {
+        history = new UndoHistory();
+        // The same three handlers the single-step undo test builds by hand: NewLine on hi@2,2,
+        // Undo on hi\n@3,3 and Redo on hi@2,2.
+        String result = edit("hi", 2, 2, "NewLine Undo Redo");
+        assertEquals("hi\n@3,3 [hi\n@3,3, hi@2,2, hi\n@3,3] 5", result + " "
+                + seen.stream().map(TextEditingTest::show).toList() + " " + history.storedLength);
+    }
 }
